The game-over tests are hard to read and easy to let drift. The menu states they step through appear only as bare numbers (1, 5, 8, 9, 13), so a reader has to work out which screen each one means. The same few lines that kill the player outright are written out twice. If the menu's state numbering or the way a death is forced ever changes, several scattered spots have to be found and fixed together. Tidy the tests so each state reads by name and forcing a death is written once. Every existing check must stay.

The file has three tests around the end of a game. The first dies with a high score, enters a name and checks the hiscore list. The second loses one life and checks the respawn. The third dies with the lowest score and expects to land back at the main menu without being asked for a name. All three read `GameMenu.state` and compare it to plain integers. The comparisons are `assertEquals(5, menu.state)`, `menu.state == 8`, `assertEquals(13, menu.state)`, `assertEquals(9, menu.state)`, and `assertEquals(1, ...)` in three places. The third test also uses `Harness.menu.state == 13` and `Harness.menu.state == 1` inside its polling lambda.

The numbers are the first weakness. Their meaning can only be pieced together from context. 1 is where FIRE returns you, and the third test waits for it under the label "main menu". 8 is what the wait labelled "game over" polls for. 13 is the state where `m_scoreEnterPos` is checked and which the third test records as "named", so it is name entry. 9 is the state reached by choosing entry 3, right after the comment about the Hiscore screen. 5 is the state during the game-over countdown, before state 8 takes over, so it is probably the in-game state. That takes some deduction, and it has to be repeated every time someone reads a test. A mistyped 13 in one place would also look just as plausible as a correct one.

The second weakness is duplicated code. Killing the player takes three lines: `player.hitCooldown = 0; player.takeDamage(1000); assertTrue(Player2.dead);`. These appear once in `dieWithScore` and again in `aLostLifeRespawnsAtTheStartSpot`. Both copies have to agree on two things. The cooldown must be cleared first, or the hit might be ignored, and 1000 damage must be enough to take every bit of health. If either detail changes, both copies have to change.

For the states, I give each of the five values a named `private static final int` in the test class: MAIN_MENU = 1, IN_GAME = 5, GAME_OVER = 8, HISCORES = 9 and ENTER_NAME = 13. I keep them private to the test, with the same values. `GameMenu` may already have constants of its own, but I do not rely on that. If it turns out to have them, referring to them would be the next step. For now, local constants keep the change inside this file and leave every compared value exactly as it is. I leave `assertEquals(9, menu.cursel)` alone. That 9 is a cursor position on the name entry screen (the "End" slot), not a state, and making it HISCORES would be a false link between two unrelated numbers.

For the kill, I add a `killPlayer(Player2 player)` helper. It clears the cooldown, applies the damage and asserts `Player2.dead`. It declares `throws Exception` like the other helpers, so it makes no assumptions about what `takeDamage` may throw. `dieWithScore` calls it after setting lives and score, then still asserts `assertEquals(50, player.deadTimer)`. That check belongs to the final-death path only, so it stays in `dieWithScore`. The respawn test calls the same helper after walking right. I considered folding the `deadTimer` check into the helper too. But after a normal lost life the timer value is not what the respawn test wants to pin down. It checks `deadTimer` only later, expecting 0 once `lives == 2`. So the helper ends at the shared part.

One comment needs attention. "then state 8 hands over to name entry" would now sit next to `GAME_OVER` rather than the number 8, so I reword it to "the game-over state". Its meaning stays the same. The countdown length of 50 in that comment stays, because `assertEquals(50, player.deadTimer)` still backs it.

Here is the first test, traced with the new lines. `dieWithScore(5000)` starts a game and sets lives to 0 and score to 5000. It then calls `killPlayer`, which sets `hitCooldown` to 0, applies 1000 damage and asserts `Player2.dead`, the same three steps as before. Back in `dieWithScore`, `deadTimer` is checked for 50. After `step(45)` the state must equal IN_GAME, which is 5 as before. The wait then polls for `menu.state == GAME_OVER`, which is 8, for up to 10 updates. One more step must show ENTER_NAME, 13. After FIRE on the cursor at 9 the state must be MAIN_MENU, 1. `choose(3)` must give HISCORES, 9, and the final FIRE gives MAIN_MENU again. Every comparison works on the same integer as today.

Now the third test, with `lowest` as the lowest stored score. `dieWithScore(lowest)` goes through the same helper. The lambda then sets `named[0]` whenever the state equals ENTER_NAME (13) and finishes when it equals MAIN_MENU (1), within 60 updates. `assertFalse(named[0])` and the comparison with a freshly read `lowestScore()` are unchanged. So the test still fails if name entry is ever reached, or if the stored lowest score changes.

No check is dropped or loosened. The `assertTrue(Player2.dead)` that each kill site had is still asserted once per kill, inside the helper. Every state assertion keeps its exact expected value. The `until` labels, limits and step counts stay the same. The constants are private and the helper is private static, so nothing outside the class can depend on them, and the public test method names are untouched. JUnit still finds the same three tests. What these tests pin down is the same as before: the state sequence in-game → game over → name entry → main menu for a qualifying score, the direct return to the main menu for a non-qualifying one, and the respawn at `spotX` with full health after a lost life. Only the spelling of those expectations changes.

@@ -4,6 +4,13 @@
 import org.junit.Test;
 
 public class GameOverTest {
+
+    /** Values of GameMenu.state that these tests pass through. */
+    private static final int MAIN_MENU = 1;
+    private static final int IN_GAME = 5;
+    private static final int GAME_OVER = 8;
+    private static final int HISCORES = 9;
+    private static final int ENTER_NAME = 13;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -17,23 +24,28 @@
         Player2 player = Harness.player;
         player.lives = 0;
         player.score = score;
+        killPlayer(player);
+        assertEquals(50, player.deadTimer);
+    }
+
+    /** Takes all of the player's health at once, past any hit cooldown. */
+    private static void killPlayer(Player2 player) throws Exception {
         player.hitCooldown = 0;
         player.takeDamage(1000);
         assertTrue(Player2.dead);
-        assertEquals(50, player.deadTimer);
     }
 
     @Test
     public void scoreAboveLowestIsEnteredAndListed() throws Exception {
         GameMenu menu = Harness.menu;
         dieWithScore(5000);
-        // The game-over countdown runs for 50 updates, then state 8 hands over to name entry.
+        // The game-over countdown runs for 50 updates, then the game-over state hands over to name entry.
         Harness.step(45);
-        assertEquals(5, menu.state);
-        Harness.until("game over", 10, () -> menu.state == 8);
+        assertEquals(IN_GAME, menu.state);
+        Harness.until("game over", 10, () -> menu.state == GAME_OVER);
         assertEquals(5000, menu.m_score);
         Harness.step(1);
-        assertEquals(13, menu.state);
+        assertEquals(ENTER_NAME, menu.state);
         assertEquals(0, menu.m_scoreEnterPos);
 
         // "BA": up, up on the first letter, right, up on the second; then left round to End.
@@ -45,16 +57,16 @@
         Harness.press(Harness.LEFT);
         assertEquals(9, menu.cursel);
         Harness.press(Harness.FIRE);
-        assertEquals(1, menu.state);
+        assertEquals(MAIN_MENU, menu.state);
 
         // The Hiscore screen lists the name on top.
         Harness.choose(3);
-        assertEquals(9, menu.state);
+        assertEquals(HISCORES, menu.state);
         assertEquals("BA", menu.hiscores.names[0].trim());
         assertEquals(5000, menu.hiscores.scores[0]);
         assertEquals("Max", menu.hiscores.names[1]);
         Harness.press(Harness.FIRE);
-        assertEquals(1, menu.state);
+        assertEquals(MAIN_MENU, menu.state);
     }
 
     @Test
@@ -63,9 +75,7 @@
         Player2 player = Harness.player;
         Harness.hold(Harness.RIGHT, 10);
         assertTrue(player.posX > player.spotX);
-        player.hitCooldown = 0;
-        player.takeDamage(1000);
-        assertTrue(Player2.dead);
+        killPlayer(player);
         // After the fade-out a life is spent and the player stands at the spot again.
         Harness.until("respawn", 60, () -> player.lives == 2);
         assertEquals(player.spotX, player.posX);
@@ -77,7 +87,7 @@
         Harness.press(Harness.SOFT);
         Harness.press(Harness.DOWN);
         Harness.press(Harness.FIRE);
-        assertEquals(1, Harness.menu.state);
+        assertEquals(MAIN_MENU, Harness.menu.state);
     }
 
     @Test
@@ -86,8 +96,8 @@
         dieWithScore(lowest);
         boolean[] named = new boolean[1];
         Harness.until("main menu", 60, () -> {
-            named[0] |= Harness.menu.state == 13;
-            return Harness.menu.state == 1;
+            named[0] |= Harness.menu.state == ENTER_NAME;
+            return Harness.menu.state == MAIN_MENU;
         });
         assertFalse(named[0]);
         assertEquals(lowest, new HiScores().lowestScore());
